In the full list, with no single tab chosen, the favourites and recents sections, the custom header and the group rows are identified only by their position in the whole list. When a section such as recents appears or disappears above the row being viewed, everything below shifts and the viewer ends up looking at a different row.

The list should stay on the same section or row when sections above it come and go, in both row layouts. It is acceptable that a section appearing above the first visible row stays out of view until the viewer scrolls up.

In the full list every slot is added without a key. The favourites and recents slots and the custom header all go through item with null as the first argument, and the custom and channel rows go through items with null where a key function could be. With no key, Compose identifies an item by its overall position in the LazyColumn, so its identity depends on how many items happen to sit before it.

That count is not fixed. Favourites depends on val$showFavorites, recents on whether its group is null, and the header and custom rows on whether customGroups is empty. Each of these can change while the viewer is well down the list, for example when a first item is played and a recents group comes into being. Every later row then takes a new position, while the lazy list keeps the old one as its anchor. State saved per item inside a row is probably tied to the same position, so it can end up with the wrong row as well.

Take a list with favourites on, no recents, two custom groups and several channel groups. Favourites is at position 0, the header at 1, the custom rows at 2 and 3, and the third channel group at 6. If the viewer has that channel group at the top and recents appears, recents takes position 1 and the channel group moves to 7. Under the present lines the list stays at position 6, which is now the second channel group. Under the new lines the row has the key "channel:2" both before and after, so Compose finds it at 7 and keeps it at the top.

I give the single slots fixed string keys and build the row keys from a section prefix and the index within that section. A key taken from the group itself would also follow a group that moves inside its own section, but I would need an identifier that is guaranteed unique, and nothing I am working with here promises one. Compose throws when two items in a list share a key, so guessing at a name or a title would swap a scroll annoyance for a crash. Within a section the rows therefore remain tied to their index, as they effectively are today, and only shifts caused by other sections are cured.

The keys have to differ from each other and be of a type Android can save in a Bundle, since the lazy list saves its item state by key. Strings meet the second condition. For the first, "favorites", "recents" and "customHeader" are each used once per list, and the prefixes "custom:" and "channel:" keep the third custom row apart from the third channel row. With no channel groups the key function is simply never asked for anything.

There is one visible consequence to accept. If favourites is off and the viewer is at the very top on the custom header, a recents section that appears goes to position 0. Today the list stays at 0 and shows it at once; with keys the list stays on the header and recents sits just above. That follows directly from holding the viewer's place, and the task allows it. If the anchored section itself disappears, its key is not found and Compose falls back to the old position, much as it does now.

Both row layouts build the full list in the same order, so both need the same keys, and sharing the constants and one small key function keeps them from drifting apart. The content-type functions still return null, because row reuse is a separate matter. A list showing a single tab probably holds just one slot, which has nothing above it to shift, so I leave that alone. The constructor keeps its parameters, so ChannelListContent goes on creating this object exactly as it does. The two comments that say rows are keyed by position become false and need rewording.

A test should invoke the lambda with a recording LazyListScope for each value of $r8$classId, once with recents null and once with it set, and check that the channel rows get the same keys both times. It should also check that all keys in one list are distinct when every section is present. A Compose UI test that scrolls to a channel row, adds recents and checks the first visible item would pin the behaviour the viewer actually sees.

@@ -37,6 +37,16 @@
 
 
 public final class LazyListBuilderLambda extends Lambda implements Function1 {
+    /**
+     * Item keys for the full list. They must be unique within one list and of a type that a Bundle
+     * can hold. The two row keys are prefixes, completed by sectionKeys.
+     */
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_RECENTS = "recents";
+    private static final String KEY_CUSTOM_HEADER = "customHeader";
+    private static final String KEY_CUSTOM_ROW = "custom:";
+    private static final String KEY_CHANNEL_ROW = "channel:";
+
     /**
      * 0 selects the LibraryListContent branch, and any other value selects the GroupListItems
      * branch.
@@ -107,6 +117,14 @@
         this.$recentItems = list2;
         this.$allSettingsWithDescriptions = mutableState2;
         this.$headerFactory = lambda3;
+    }
+
+    /**
+     * Keys a row by its index within its own section, so the key does not change when another
+     * section is added or removed above it. For example, the third channel row is "channel:2".
+     */
+    private static Function1 sectionKeys(String prefix) {
+        return (Function1) index -> prefix + index;
     }
 
     @Override
@@ -158,29 +176,29 @@
                     // MoviesScreenLambda; the other branch uses variant 2.
                     if (this.val$showFavorites) {
                         MoviesScreenLambda moviesScreenLambda = new MoviesScreenLambda(this.$allSettingsWithDescriptions, this.$favoriteItems, tvState, this.val$favoritesIcon, playerActionHandler, this.$actionHandler, groupSelectHandler2, this.val$onPlayContent, this.$performanceMonitor, this.$selectedType, 1);
-                        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(714824831, true, moviesScreenLambda));
+                        lazyListScope.item(KEY_FAVORITES, null, (Function3) new ComposableLambdaImpl(714824831, true, moviesScreenLambda));
                     }
                     if (contentGroup != null) {
                         LibraryListContent libraryListContent3 = new LibraryListContent(contentGroup, playerActionHandler, this.$actionHandler, groupSelectHandler2, this.val$onPlayContent, tvState, this.$performanceMonitor, this.$recentItems, this.$selectedType, 3);
-                        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-541120635, true, libraryListContent3));
+                        lazyListScope.item(KEY_RECENTS, null, (Function3) new ComposableLambdaImpl(-541120635, true, libraryListContent3));
                     }
                     // The custom header is added only when there is at least one custom group, so
                     // an empty section gets no header.
                     boolean empty = ((Collection) tvState.customGroups).isEmpty();
                     GroupSelectHandler2 headerHandler = (GroupSelectHandler2) this.$headerFactory;
                     if (!empty) {
-                        lazyListScope.item(null, null, (Function3) MenuComposables.lambda16);
+                        lazyListScope.item(KEY_CUSTOM_HEADER, null, (Function3) MenuComposables.lambda16);
                         List customGroups = tvState.customGroups;
                         int size = customGroups.size();
-                        // No key function is given, so rows are keyed by position. The
-                        // content-type function returns null for every index, so all rows share
-                        // one content type.
+                        // Rows are keyed by their index in customGroups, not by their position in
+                        // the whole list. The content-type function returns null for every index,
+                        // so all rows share one content type.
                         Function1 lazyListBuilderLambda2 = (Function1) index -> null;
                         // The argument order differs from the channel call below: TvState comes
                         // last here and second there, which selects a different GroupItemContent
                         // constructor.
                         GroupItemContent composableGroup = new GroupItemContent(customGroups, playerActionHandler, headerHandler, this.$actionHandler, groupSelectHandler2, this.val$onPlayContent, tvState, this.$performanceMonitor);
-                        lazyListScope.items(size, null, lazyListBuilderLambda2, (Function4) new ComposableLambdaImpl(-632812321, true, composableGroup));
+                        lazyListScope.items(size, sectionKeys(KEY_CUSTOM_ROW), lazyListBuilderLambda2, (Function4) new ComposableLambdaImpl(-632812321, true, composableGroup));
                     }
                     // Channel groups are added even when the list is empty; a count of 0 simply
                     // adds no rows.
@@ -190,7 +208,7 @@
                     // The header handler is the same cast $headerFactory used for the custom
                     // groups.
                     GroupItemContent composableGroup2 = new GroupItemContent(channelGroups, tvState, playerActionHandler, headerHandler, this.$actionHandler, groupSelectHandler2, this.val$onPlayContent, this.$performanceMonitor);
-                    lazyListScope.items(channelCount, null, lazyListBuilderLambda22, (Function4) new ComposableLambdaImpl(-632812321, true, composableGroup2));
+                    lazyListScope.items(channelCount, sectionKeys(KEY_CHANNEL_ROW), lazyListBuilderLambda22, (Function4) new ComposableLambdaImpl(-632812321, true, composableGroup2));
                 }
                 return Unit.INSTANCE;
             // Mirrors case 0 step by step but builds GroupListItems rows, uses placeholders
@@ -228,32 +246,32 @@
                 } else {
                     if (this.val$showFavorites) {
                         MoviesScreenLambda moviesScreenLambda2 = new MoviesScreenLambda(this.$allSettingsWithDescriptions, this.$favoriteItems, tvState2, this.val$favoritesIcon, playerActionHandler2, this.$actionHandler, groupSelectHandler22, this.val$onPlayContent, this.$performanceMonitor, this.$selectedType, 2);
-                        lazyListScope2.item(null, null, (Function3) new ComposableLambdaImpl(-691163836, true, moviesScreenLambda2));
+                        lazyListScope2.item(KEY_FAVORITES, null, (Function3) new ComposableLambdaImpl(-691163836, true, moviesScreenLambda2));
                     }
                     if (contentGroup2 != null) {
                         // Recents in the full list keep variant 3, the same as in case 0.
                         GroupListItems groupListItems3 = new GroupListItems(contentGroup2, playerActionHandler2, this.$actionHandler, groupSelectHandler22, this.val$onPlayContent, tvState2, this.$performanceMonitor, this.$recentItems, this.$selectedType, 3);
-                        lazyListScope2.item(null, null, (Function3) new ComposableLambdaImpl(1921614078, true, groupListItems3));
+                        lazyListScope2.item(KEY_RECENTS, null, (Function3) new ComposableLambdaImpl(1921614078, true, groupListItems3));
                     }
                     boolean empty2 = ((Collection) tvState2.customGroups).isEmpty();
                     GroupSelectHandler2 headerHandler2 = (GroupSelectHandler2) this.$headerFactory;
                     if (!empty2) {
                         // The custom-groups header for this branch, added only after the non-empty
                         // check above.
-                        lazyListScope2.item(null, null, (Function3) MenuComposables.lambda30);
+                        lazyListScope2.item(KEY_CUSTOM_HEADER, null, (Function3) MenuComposables.lambda30);
                         List list = tvState2.customGroups;
                         int size2 = list.size();
                         Function1 lazyListBuilderLambda23 = (Function1) index -> null;
                         GroupItemContent groupItemContent = new GroupItemContent(list, playerActionHandler2, headerHandler2, this.$actionHandler, groupSelectHandler22, this.val$onPlayContent, tvState2, this.$performanceMonitor);
-                        lazyListScope2.items(size2, null, lazyListBuilderLambda23, (Function4) new ComposableLambdaImpl(-632812321, true, groupItemContent));
+                        lazyListScope2.items(size2, sectionKeys(KEY_CUSTOM_ROW), lazyListBuilderLambda23, (Function4) new ComposableLambdaImpl(-632812321, true, groupItemContent));
                     }
                     List channelGroups2 = tvState2.channelGroups;
                     int channelCount2 = channelGroups2.size();
-                    // Rows are keyed by position, and every row has the null content type, the
-                    // same as in case 0.
+                    // Rows are keyed by their index in channelGroups2, and every row has the null
+                    // content type, the same as in case 0.
                     Function1 lazyListBuilderLambda24 = (Function1) index -> null;
                     GroupItemContent groupItemContent2 = new GroupItemContent(channelGroups2, tvState2, playerActionHandler2, headerHandler2, this.$actionHandler, groupSelectHandler22, this.val$onPlayContent, this.$performanceMonitor);
-                    lazyListScope2.items(channelCount2, null, lazyListBuilderLambda24, (Function4) new ComposableLambdaImpl(-632812321, true, groupItemContent2));
+                    lazyListScope2.items(channelCount2, sectionKeys(KEY_CHANNEL_ROW), lazyListBuilderLambda24, (Function4) new ComposableLambdaImpl(-632812321, true, groupItemContent2));
                 }
                 return Unit.INSTANCE;
         }
